The filter range test lets wrong timelines through. After a new part overlaps existing ones, it checks only the number of parts, one end time and that the covered part is gone. The new part could be missing, or a neighbour damaged, and it would still pass. It should pin down which parts remain, their exact ranges and which one is active afterwards.

The weak spot is the state after the invert part is laid over 1900–3100. The comment there states the whole result, gray, rgb and invert, but the assertions prove much less: the count is three, rgb ends at 1899 and the tail is no longer in the list. The part returned by addPart is thrown away, so nothing ties the third entry to invert. The check after the first overlap has a similar hole: it reads gray's end time, but neither gray's start nor rgb's own range.

Two faulty results show what slips through. Suppose the timeline removes the tail, trims rgb to 1899 and then stores some leftover fragment instead of invert. The count is still three, the end is 1899 and the tail is absent, so the present lines pass. With the new ones, the check that invert is in the project fails. Or suppose the first overlap leaves rgb at 1500–2000 instead of 1000–2000. Gray still ends at 999 and the count is still three, so the present assertions on the parts accept it, whereas the new check on rgb expects a start of 1000 and gets 1500.

I want every surviving part checked at both ends at both stages, so a small helper, assertPartSpans, earns its place: it asserts that the part is in the project's list and that its start and end match. Comparing by list index would be the other option, as the tail is already fetched with getFilterPart(2). I prefer to hold on to the part objects, because the rule under test is about which ranges survive, and a failure should not come merely from a different storage order. The count stays asserted beside the helper, since membership alone would not notice an extra fragment. Gray's end of 999 and rgb's end of 1899 remain covered through the helper, and the tail keeps its own type and range checks as well as the check that it disappears.

The ranges alone do not show that lookup follows the new layout, so the test should also ask for the active part again after the second overlap. Time 2500 falls in the removed tail's old range of 2001–3000 and must now give invert. Time 3001 is the telling one: it lies past the old end, but inside 1900–3100, so it must give invert too. Time 1500 must still give rgb, which is trimmed only at its end. I leave the exact joins at 1899 and 1900 out of the lookup checks; the range assertions fix those numbers already, and how lookup treats a boundary is a separate rule.

This touches only the test. The expected values follow from the overlaps described in the existing comments, so I expect the timeline to satisfy them, though that still has to be checked by running the test. If one fails, it probably points at a real fault in how overlaps are resolved.

@@ -72,7 +72,10 @@
         FilterPart rgb = timeline.addPart(new FilterPart(GPUFilterType.VIDEO_RGB, 1000, 2000));
 
         assertEquals(3, project.getFilterPartCount());
-        assertEquals(999, gray.getEndTime());
+        // The cut moves only gray's end; its start and the whole of rgb stay as they were given.
+        assertPartSpans(project, gray, 0, 999);
+        assertPartSpans(project, rgb, 1000, 2000);
+        assertEquals(GPUFilterType.VIDEO_RGB, rgb.getFilterType());
         FilterPart tail = project.getFilterPart(2);
         assertEquals(GPUFilterType.VIDEO_GRAY, tail.getFilterType());
         assertEquals(2001, tail.getStartTime());
@@ -88,12 +91,30 @@
         assertNull(timeline.getActivePart());
 
         // 新部件盖住整个旧部件时, 旧部件被删除
-        timeline.addPart(new FilterPart(GPUFilterType.VIDEO_INVERT, 1900, 3100));
+        FilterPart invert =
+                timeline.addPart(new FilterPart(GPUFilterType.VIDEO_INVERT, 1900, 3100));
         // Invert over 1900–3100 cuts rgb to end at 1899 and removes the tail (2001–3000) it
         // covers, so the count stays three: gray, rgb, invert.
         assertEquals(3, project.getFilterPartCount());
-        assertEquals(1899, rgb.getEndTime());
+        assertPartSpans(project, gray, 0, 999);
+        assertPartSpans(project, rgb, 1000, 1899);
+        assertPartSpans(project, invert, 1900, 3100);
         assertFalse(project.getFilterParts().contains(tail));
+
+        // 2500 belonged to the tail and 3001 to no part; invert now covers both. 1500 is still rgb.
+        timeline.setTime2(2500);
+        assertSame(invert, timeline.getActivePart());
+        timeline.setTime2(3001);
+        assertSame(invert, timeline.getActivePart());
+        timeline.setTime2(1500);
+        assertSame(rgb, timeline.getActivePart());
+    }
+
+    /** Checks that the part is in the project and runs exactly from start to end. */
+    private static void assertPartSpans(ProjectData project, FilterPart part, long start, long end) {
+        assertTrue(project.getFilterParts().contains(part));
+        assertEquals(start, part.getStartTime());
+        assertEquals(end, part.getEndTime());
     }
 
     @Test
